The expired voucher list can only be loaded forward. When it refreshes while the user is partway down, loading restarts at the page they were on, and everything above it can no longer be reached. If they were on the last page, the refresh throws them back to the top instead. A refresh should keep the user's place on any page, including the last, and scrolling up from there should bring the earlier pages back. This should also hold if the list has become shorter since it was last loaded. A list opened from the top should behave as it does now.

The source numbers its pages from 1 and returns every successful page with a previous key of null. To the paging library a null previous key means that nothing comes before this page. That is right for page 1 and wrong for every other page. It goes unnoticed as long as loading begins at page 1, because the earlier pages are then already in memory. It shows once loading begins anywhere else.

Loading does begin elsewhere, because getRefreshKey hands back a key in the middle of the list. With the previous key always null, it falls through to the next key minus 1. Say the user is on page 2 of 3. That page has next key 3, so the refresh key is 2, and the new load starts at page 2. The page comes back with a null previous key, so page 1 is never asked for and its vouchers are gone from the list. On page 3 of 3 both keys are null, the refresh key is null, and the user is sent to page 1. The existing comments admit both effects.

The obvious alternative is to return null from getRefreshKey every time, so that each refresh starts at page 1. It is smaller and loses no vouchers, but it costs the user their place on every refresh, and the present lines clearly try to keep it. I prefer to finish what is half there and give each page a real previous key. The expression in getRefreshKey already tries the previous key plus 1 first, so it needs no new logic, only a comment that is true again.

With that, page 2 of 3 returns previous key 1 and page 3 of 3 returns 2. A refresh anchored on page 2 computes 1 plus 1 and starts at 2 as before, but page 1 can now be loaded in front of it. A refresh anchored on page 3 computes 2 plus 1 and stays on page 3 rather than jumping to the top. Page 1 still gets null, so a list opened from the top makes no additional request.

Loading backwards brings a second problem with it. Today load writes the page into the shared query, and query.toMap() is called later, inside the withContext(Dispatchers.IO) block. With forward keys only, one load at a time is the normal case. Once both directions exist, the library can run a load before and a load after the current pages at the same time. Suppose a load for page 1 and a load for page 3 overlap: the second write to query.page can land before the first toMap() call, and both requests would then ask for page 3. The result would be duplicated vouchers and a missing page.

So the page has to be set and the request values taken in one step, before switching dispatcher. I hold a lock on the query for those two calls and pass the result into the API call. Neither call suspends, so the lock is never held across the network. Copying the query would be neater, but nothing here tells me that VoucherQuery offers a copy. This relies on toMap() building a fresh map each time, which it probably does and which is worth checking. RewardsPromoRepository constructs this source with the query and the api, and that constructor stays as it is.

The total can also change between loads. If the user refreshes at page 5 and only 3 pages remain, stepping back by one would ask for page 4, which no longer exists either. Taking the smaller of the page minus 1 and the total gives 3, so the next backward load lands on real vouchers. A total of 0 would give key 0, which load treats as page 1, so I turn anything below the starting page into null. When the response has no pagination block the total is unknown, and limiting by a guessed value could skip pages, so there I simply step back by one.

Tests should pin the keys directly: page 1 of 3 gives a null previous key, page 3 of 3 gives 2, page 5 of 3 gives 3, page 3 of 0 gives null, and page 3 without a pagination block gives 2. For getRefreshKey, an anchor on the last of three pages should give 3, and an anchor on a middle page its own number.

One more test should start loads for two different pages together against a fake API and check that each page number is requested exactly once. It is also worth checking by hand that a screen showing this list copes with loading and error states at its top edge, since failures of a backward load can now occur there. The error branch itself needs nothing new, as it does not depend on direction.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Pages expired vouchers by 1-based page number. Only forward keys are produced, so loading runs
- * from the first page onward.
+ * Pages expired vouchers by 1-based page number. Keys are produced in both directions, so loading
+ * can start at any page and reach the rest of the list from there.
+ *
+ * A refresh starts again at the page the user is looking at, and the pages before it are loaded
+ * when the user scrolls up.
  */
 class ListVoucherExpiredPagingSource(
     private val query: VoucherQuery,
@@ -26,12 +29,17 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListVoucherExpiredResponse> {
         // Start at page 1 if the key is undefined or zero.
-        query.page = params.key.takeIf { it != 0 } ?: STARTING_PAGE
-        val page = query.page
+        val page = params.key.takeIf { it != 0 } ?: STARTING_PAGE
+        // Loads before and after the current pages can overlap and share this query, so the page
+        // is set and the request values are taken in one step.
+        val request = synchronized(query) {
+            query.page = page
+            query.toMap()
+        }
 
         when (val response = withContext(Dispatchers.IO) {
             ApiPromotionResponseHandler.handlePaginationApiResponse {
-                api.getListExpiredVoucher(query.toMap())
+                api.getListExpiredVoucher(request)
             }
         }) {
             is ResultState.Success -> {
@@ -51,14 +59,32 @@
                     // reached end of data set
                     null
                 }
-                // The previous key is always null, so the list never loads earlier pages, even
-                // after a refresh starts mid-list.
-                return LoadResult.Page(data, null, nextKey)
+                // Lets the list load earlier pages after a refresh starts mid-list.
+                val prevKey = previousKey(page, response.data.pagination?.totalPage)
+                return LoadResult.Page(data, prevKey, nextKey)
             }
             is ResultState.Error -> {
                 return LoadResult.Error(response.exception)
             }
         }
+    }
+
+    /**
+     * Key of the page to load in front of [page], or null when there is nothing before it.
+     *
+     * The total can shrink between two loads and leave [page] past the end. The key then points
+     * at the last page that still exists. For example, page 3 of 3 gives 2, and page 5 of 3
+     * gives 3.
+     */
+    private fun previousKey(page: Int, totalPage: Int?): Int? {
+        if (page <= STARTING_PAGE) {
+            // reached start of data set
+            return null
+        }
+        // With no pagination block the total is unknown, so just step back by one page.
+        val key = if (totalPage == null) page - 1 else minOf(page - 1, totalPage)
+        // A total of zero leaves no earlier page to load.
+        return key.takeIf { it >= STARTING_PAGE }
     }
 
     override fun getRefreshKey(state: PagingState<Int, ListVoucherExpiredResponse>): Int? {
@@ -71,8 +97,9 @@
         //    just return null.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Since prevKey is always null here, this falls back to nextKey minus 1. That gives
-            // the anchor page's own number, or null on the last page, which restarts at page 1.
+            // Both sides give the anchor page's own number. The first page has no prevKey and uses
+            // nextKey minus 1, and the last page has no nextKey and uses prevKey plus 1. A single
+            // page has neither, which restarts at page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
